Every field name in this descriptor level model is spelled out as a string twice over: once in the field and again in its serialized name. Only id and softDeleted have a constant for queries. The serialized names and the query names should come from one place, so they cannot drift apart. The JSON keys must stay exactly as they are.

Right now there are query constants only for ID and SOFT_DELETED. Each field carries its own literal in @SerializedName: "id", "code", "name", "weight", "parent", "access_key", "tsync_id", "date_created", "last_updated" and "created_by". So anyone building a Realm query on, say, parent or tsync_id has to type the literal again. The serialized name and the query name are really the same string, because every serialized name matches its field. Yet nothing ties the two together, and the class comment even has to say that only id and softDeleted have a constant.

I want one public constant per field, beside ID and SOFT_DELETED, with @SerializedName taking that constant instead of a literal. Annotation values can be compile-time constants, so @SerializedName(ACCESS_KEY) is valid Java and resolves to the same string. Realm ignores static fields, so the schema is unaffected. I also considered dropping @SerializedName altogether and relying on the field names. But that would make the JSON keys depend on whatever naming policy the shared Gson instance is built with, and sync probably depends on those keys, so I keep the annotations explicit.

Every constant value equals the literal it replaces, so the output stays the same. An instance with access_key "k" and created_by 7 serializes to {"access_key":"k","created_by":7,...} both before and after. Incoming JSON with "tsync_id" still lands in tsync_id. ID and SOFT_DELETED keep their names and values, so existing query code still compiles. @Expose stays on every field, so which fields Gson includes does not change.

The comment above the constants has to change, because it would be false once every field has one. A test should round-trip a DescriptorLevel through Gson with excludeFieldsWithoutExposeAnnotation. It should check that the key set is exactly the ten snake_case names above and that softDeleted never appears.

@@ -15,10 +15,20 @@
 public class DescriptorLevel extends RealmObject {
 
     /**
-     * These constants match field names for use in queries. Only id and softDeleted have one.
+     * These constants match field names for use in queries. The serialized names below reuse them,
+     * so each name is spelled out only once.
      */
     public static final String ID = "id";
     public static final String SOFT_DELETED = "softDeleted";
+    public static final String CODE = "code";
+    public static final String NAME = "name";
+    public static final String WEIGHT = "weight";
+    public static final String PARENT = "parent";
+    public static final String ACCESS_KEY = "access_key";
+    public static final String TSYNC_ID = "tsync_id";
+    public static final String DATE_CREATED = "date_created";
+    public static final String LAST_UPDATED = "last_updated";
+    public static final String CREATED_BY = "created_by";
 
     private Long softDeleted;
 
@@ -28,43 +38,43 @@
      */
     @PrimaryKey
     @Expose
-    @SerializedName("id")
+    @SerializedName(ID)
     public Long id;
 
     @Expose
-    @SerializedName("code")
+    @SerializedName(CODE)
     public String code;
 
     @Expose
-    @SerializedName("name")
+    @SerializedName(NAME)
     public String name;
 
     @Expose
-    @SerializedName("weight")
+    @SerializedName(WEIGHT)
     public Long weight;
 
     @Expose
-    @SerializedName("parent")
+    @SerializedName(PARENT)
     public Long parent;
 
     @Expose
-    @SerializedName("access_key")
+    @SerializedName(ACCESS_KEY)
     public String access_key;
 
     @Expose
-    @SerializedName("tsync_id")
+    @SerializedName(TSYNC_ID)
     public String tsync_id;
 
     @Expose
-    @SerializedName("date_created")
+    @SerializedName(DATE_CREATED)
     public Long date_created;
 
     @Expose
-    @SerializedName("last_updated")
+    @SerializedName(LAST_UPDATED)
     public Long last_updated;
 
     @Expose
-    @SerializedName("created_by")
+    @SerializedName(CREATED_BY)
     public Long created_by;
 
     /**
